Two of the FindBestForker tests claim more than they check. The unknown-target test passes as long as no graph file appears, so it would pass just as well if that setup never drew a graph for any target; a failure also doesn't say which target drew. The test that promises one group whatever the order of the leaves tries a single tree and a single target. Both should really back their names: the missing graph must be shown to come from the target, and the counts and hit string must hold when leaves trade places. No existing check may be lost.

The unknown-target test runs main for Z and for the list C,Z, and only after the loop asserts that the output file doesn't exist. An absent file is a weak signal. It is what a correct refusal leaves behind, but also what a mistyped option, an unreadable background file or a failing export leaves behind, provided main returns quietly. Nothing in that test shows that its own files and output path can produce a graph at all.

The remedy is a counterpart run inside the same test. With the same Newick file, background file and output path, and only the target changed to C, a graph has to appear. The first test already draws for a target C, but from its own files and path, so it can't vouch for this setup. I keep the counterpart in the same method rather than in a test of its own, because its value lies in everything but the target being identical. It has to come last, since a file left by C would spoil the absence check.

The absence check itself moves into the loop and takes the target as its message. Today, if Z wrote the file and C,Z didn't, the single assertion at the end would fail without saying which run was at fault. Checked after each run, a graph from Z stops the test with Z in the message, and one from C,Z stops it with C,Z. Everything the final assertion caught is still caught, because the last pass through the loop makes the same check at the same moment.

For the run with C, mere existence of the file would be a thin check, as an empty file would satisfy it. The first test already has the right question: is a leaf's name the whole text between a closing and an opening angle bracket? I want both tests to ask it in the same way, so the reading of the file and the regular expression move into one shared assertion that takes the graph file and the leaf names. For C, text such as >C< satisfies it and >CDS< does not. If the file is missing, reading it throws, so the test fails there too.

In the unknown-target test I ask only for C. The first test expects all five of its leaves, and that stays. How much of the tree around C is drawn with only A as background is a separate question that I would have to check in FindBestForker, and the control doesn't need it. The target's own leaf is probably the least that a graph of its clade can hold.

The counting test feeds ((A,C),E,(B,D)); with A, B and C as background and D as target, and expects 5 / 9. Its name speaks of any order of leaves, and its regular expression does accept D,E as well as E,D, but the input is always the same string. A result that depended on which background leaf is written first, or on the target being called D, would go unnoticed.

I choose further trees whose expected figures follow from the present one instead of being new guesses. A, B and C play the same part, so ((C,A),E,(B,D)); and ((A,B),E,(C,D)); differ from the first tree only in which background name stands where, and must also give maxSize/allNode (null):5 / 9 for D. In ((A,C),D,(B,E)); the names D and E have traded places, so asking for E is the old question under another name. The count must again be 5 / 9, and the hit string must be E ==> D,E or E ==> E,D. A string beginning with D there would be wrong.

I leave out trees that move the target to another position within its pair, such as writing D before B. I would expect the same count, but that rests on how the reroots are enumerated, which still has to be checked, whereas plain renaming needs no such assumption. Every case gets its own FindBestForker, so nothing carries over from one tree to the next through the object, and the tree string becomes the message of the count assertion so that a failing case can be told apart.

Two comments need to follow. The opening one says the third test covers one target, which stops being true once E is asked for as well. The remark in the unknown-target test explains an absence observed after both runs, while the check now follows each of them. The original tree with target D stays as the first case, with its count and its hit string checked exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises FindBestForker in two ways: through main, with Newick and background files and an SVG
  * graph file as output, and directly through its setters and process. The first two tests check
- * whether the graph file is written; the third checks the reported counts and hit string for one
- * target.
+ * whether the graph file is written; the third checks that the reported counts and hit string hold
+ * when leaves trade places in the tree.
  */
 package brasalor.bioDoer.GarteRoToolkit.newickParser;
 
@@ -28,6 +28,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static void assertLeavesDrawn(File graph, String... leaves) throws Exception {
+        String svg = new String(Files.readAllBytes(graph.toPath()), StandardCharsets.UTF_8);
+        for (String leaf : leaves) {
+            // (?s) lets .* cross line breaks. Each leaf must be the whole text between a '>' and a
+            // '<', so names embedded in other text don't count.
+            assertTrue(leaf, svg.matches("(?s).*>\\s*" + leaf + "\\s*<.*"));
+        }
+    }
+
     @Test
     public void drawsTheTreeOfTheTargetsCladeToTheGraphFile() throws Exception {
         File nwk = tmp.newFile("t.nwk");
@@ -37,12 +46,7 @@
         File out = new File(tmp.getRoot(), "fbf.svg");
         FindBestForker.main(new String[]{"--nwkFile", nwk.getPath(), "--background", bg.getPath(),
             "--targetID", "C", "--directGraph", out.getPath()});
-        String svg = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        for (String leaf : new String[]{"A", "B", "C", "D", "E"}) {
-            // (?s) lets .* cross line breaks. Each leaf must be the whole text between a '>' and a
-            // '<', so names embedded in other text don't count.
-            assertTrue(leaf, svg.matches("(?s).*>\\s*" + leaf + "\\s*<.*"));
-        }
+        assertLeavesDrawn(out, "A", "B", "C", "D", "E");
     }
 
     @Test
@@ -52,25 +56,34 @@
         File bg = tmp.newFile("bg.txt");
         Files.write(bg.toPath(), "A\n".getBytes(StandardCharsets.UTF_8));
         File out = new File(tmp.getRoot(), "fbf.svg");
-        // The same output path serves both runs. Its absence afterwards means that neither the
-        // unknown target Z nor the list C,Z, which names an unknown target, wrote a graph.
+        // Neither the unknown target Z nor the list C,Z, which names an unknown target, may write a
+        // graph. The check follows each run, so a failure names the target that drew.
         for (String target : new String[]{"Z", "C,Z"}) {
             FindBestForker.main(new String[]{"--nwkFile", nwk.getPath(), "--background", bg.getPath(),
                 "--targetID", target, "--directGraph", out.getPath()});
+            assertFalse(target, out.exists());
         }
-        assertFalse(out.exists());
+        // The same files and path do give a graph for C alone, so it was the target that prevented it.
+        FindBestForker.main(new String[]{"--nwkFile", nwk.getPath(), "--background", bg.getPath(),
+            "--targetID", "C", "--directGraph", out.getPath()});
+        assertLeavesDrawn(out, "C");
     }
 
     @Test
     public void countsOneCladeAsOneGroupWhateverTheOrderOfItsLeaves() throws Exception {
-        FindBestForker fbf = new FindBestForker();
-        fbf.setNwkString("((A,C),E,(B,D));");
-        fbf.setBackgroundSets(new HashSet<String>(Arrays.asList("A", "B", "C")));
-        fbf.setShowTree(false);
-        // 5 of the 9 reroots give D with E (listed as D, E or as E, D), 4 give D alone
-        assertEquals("maxSize/allNode (null):5 / 9", fbf.process("D"));
-        // The hit string is the failure message, and the regex accepts either order of D's clade
-        // mates.
-        assertTrue(fbf.getTmpHitArr(), fbf.getTmpHitArr().matches("D ==> (D,E|E,D)"));
+        // Tree and target. A, B and C are all background, so they can trade places freely; in the
+        // last tree D and E have traded places, and E is the target.
+        for (String[] input : new String[][]{{"((A,C),E,(B,D));", "D"}, {"((C,A),E,(B,D));", "D"},
+            {"((A,B),E,(C,D));", "D"}, {"((A,C),D,(B,E));", "E"}}) {
+            FindBestForker fbf = new FindBestForker();
+            fbf.setNwkString(input[0]);
+            fbf.setBackgroundSets(new HashSet<String>(Arrays.asList("A", "B", "C")));
+            fbf.setShowTree(false);
+            // 5 of the 9 reroots give D with E (listed as D, E or as E, D), 4 give the target alone
+            assertEquals(input[0], "maxSize/allNode (null):5 / 9", fbf.process(input[1]));
+            // The hit string is the failure message, and the regex accepts either order of the
+            // clade mates.
+            assertTrue(fbf.getTmpHitArr(), fbf.getTmpHitArr().matches(input[1] + " ==> (D,E|E,D)"));
+        }
     }
 }
